Each row of the posted-comment list shows a like count, but the count cannot be tapped, so the user cannot like a comment they have just added. The count should behave as a like toggle. One tap raises the shown count by one and marks the count as selected so the layout can style it. A second tap returns it to the original number. The screen hosting the list should be told of every toggle, with the comment, its row and the new state, so it can report the like to the server.

Today the like count in onBindViewHolder is purely decorative. The bean's getLikedcount() is turned into text with an empty-string concatenation and put into dianzan_size, and nothing else happens to that view. It has no click listener, no selected state, and nothing remembers whether this user has liked the row. The count is the one number on a comment row that users expect to interact with, so it should act as a like button.

The first question is where the "liked" state lives. The only accessors I can rely on from the bean are getUsername, getContent, getDatcomment and getLikedcount. I do not know whether it has a setter for the count or a liked flag, and I should not invent one. So the adapter keeps the state itself, as a Set<Integer> of liked positions. That is safe because of how this adapter fills its list: per the header comment, setList only appends to the end. A position therefore always refers to the same comment for the adapter's lifetime, and a position-keyed set does not drift. If the list were ever reordered or had items removed from the front, this would need rethinking. The header should say the state is per position and local.

The second question is how to show the bumped count without knowing the static type of getLikedcount(). It is concatenated with "" today, which works for an int, an Integer or a String alike. I do not want arithmetic that breaks for one of those. I will add a small private helper that runs String.valueOf on the value, trims it, and calls Integer.parseInt, falling back to 0 on NumberFormatException. A null becomes "null", fails to parse, and also gives 0. The un-liked branch keeps the exact current expression, getLikedcount()+"", so rows nobody has tapped look byte-for-byte as they do now, even if the server ever sends something non-numeric. Only a liked row shows the parsed value plus one.

For the click I will attach an OnClickListener to dianzan_size inside onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because the holder may have been rebound or the list may have changed since. If the position is RecyclerView.NO_POSITION, the click does nothing. The toggle is one expression: the new state is the negation of likedPositions.remove(pos), and if that state is liked the position is added back. Then notifyItemChanged(pos) rebinds just that row. That refreshes the text and the selected flag through the same code path as any other bind, rather than mutating the TextView directly in the listener.

The host needs to learn about the like, since the adapter cannot talk to the server itself. I will add a small public callback interface nested in the adapter, a field for it, and a public setter. The callback receives the adapter position, the DataBean at that position, and the new liked boolean, so a host can send either a like or an unlike. The listener is optional. With none set, the toggle still works locally, which keeps the constructor and every existing caller unchanged. Nothing else in the adapter's public surface changes. setList and getItemCount keep their behaviour, and the ViewHolder stays as it is.

I considered having the listener decide whether the toggle succeeds, for example by returning a boolean or by the host calling back into the adapter. That adds a round trip through the host for every tap and makes the adapter's state depend on network timing. A host that wants to revert on failure can still do so later with a small addition. For now optimistic local toggling matches how like buttons usually behave. I also considered storing liked state on the bean, but that means calling members I cannot confirm exist.

Selected state matters for styling. Setting dianzan_size.setSelected(liked) on every bind, not only on click, keeps recycled views correct. A holder that last showed a liked row and is reused for an un-liked one gets selected reset to false. The same goes for the listener: it is reassigned on every bind, so a recycled view never keeps a listener tied to an old holder position.

Some concrete cases. With getLikedcount() giving 5, the row shows "5" today, and after the change it still shows "5" until tapped. After one tap, likedPositions holds that position, the row rebinds to "6" with selected true, and the listener gets liked=true. A second tap removes the position, the row shows "5" again with selected false, and the listener gets liked=false. With a count of "abc", the row shows "abc" untouched, and after a tap it shows "1", since the parse falls back to 0.

A test should bind a row whose count is 5 and check the text is "5" and unselected. It should then perform a click on dianzan_size and check "6", selected, and one listener call with true. A second click should give "5", unselected, and a call with false. Other checks: a click on a holder whose adapter position is NO_POSITION is ignored. Appending a comment with setList after liking row 0 leaves row 0 liked and the new row un-liked. A rebound recycled holder shows the correct selected state for its new position.

@@ -2,6 +2,9 @@
  * Binds a list of posted-comment records to rows of the tianjia_commend_item layout, filling name,
  * text, time and like count by position. The list is held by reference, so setList appends to the
  * caller's own list and then rebinds every row. getItemCount treats a null list as empty.
+ * Tapping a row's like count toggles a local "liked" state kept per position (safe because rows
+ * are only ever appended): a liked row shows its count plus one and is marked selected, and the
+ * optional OnDianZanClickListener is told of every toggle so the host can report it.
  */
 package com.dallaza.chuntian.fragment.home.pinglun;
 
@@ -18,7 +21,9 @@
 import com.dallaza.chuntian.R;
 import com.dallaza.chuntian.bean.TianjiaPingLunBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 评论后添加该评论信息的动态添加的适配器
@@ -27,6 +32,18 @@
 public class TianJiaAdapter extends RecyclerView.Adapter<TianJiaAdapter.ViewHolder> {
     List<TianjiaPingLunBean.DataBean> dataBean;
     Context context;
+    //当前用户已点赞的评论位置
+    Set<Integer> likedPositions = new HashSet<>();
+    OnDianZanClickListener listener;
+
+    //点赞状态切换的回调，liked为切换后的状态
+    public interface OnDianZanClickListener {
+        void onDianZanClick(int position, TianjiaPingLunBean.DataBean bean, boolean liked);
+    }
+
+    public void setOnDianZanClickListener(OnDianZanClickListener listener) {
+        this.listener = listener;
+    }
 
     public TianJiaAdapter(List<TianjiaPingLunBean.DataBean> dataBean, Context context) {
         this.dataBean = dataBean;
@@ -55,14 +72,46 @@
         holder.user_name.setText(dataBean.get(position).getUsername());
         holder.user_title.setText(dataBean.get(position).getContent());
         holder.pinglun_time.setText(dataBean.get(position).getDatcomment());
-        // Concatenating with an empty string turns the like count into text before it is set.
-        holder.dianzan_size.setText(dataBean.get(position).getLikedcount()+"");
+        boolean liked = likedPositions.contains(position);
+        if (liked) {
+            holder.dianzan_size.setText((parseLikedCount(dataBean.get(position)) + 1) + "");
+        } else {
+            // Concatenating with an empty string turns the like count into text before it is set.
+            holder.dianzan_size.setText(dataBean.get(position).getLikedcount()+"");
+        }
+        holder.dianzan_size.setSelected(liked);
+        holder.dianzan_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowLiked = !likedPositions.remove(pos);
+                if (nowLiked) {
+                    likedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+                if (listener != null) {
+                    listener.onDianZanClick(pos, dataBean.get(pos), nowLiked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return dataBean == null ? 0 : dataBean.size();
+    }
+
+    //把点赞数转换为整数，无法解析时按0处理
+    private int parseLikedCount(TianjiaPingLunBean.DataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getLikedcount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
